The flow returned by `get` in the auto-production store is not really lazy. The database is read as soon as `get` is called, on the caller's thread, and the result is frozen. A flow obtained before a save and collected afterwards still reports the old state, and collecting it again never refreshes it. We want the lookup to happen on every collection, with database errors reaching the collector. A period with nothing stored must still complete without emitting. Please also separate the conversion of the nested stored values from the lookup, without changing the resulting entities.

The signature of `get` promises a `Flow`, and readers of such a signature normally expect that nothing happens until someone collects it. The present body does not work that way. It calls `selectAll(...).executeAsList()` first, keeps the result in `productionInDb`, and only then decides which flow to return. The `flow` builder wraps a list that is already in memory, so the only work left for collection is the mapping of rows to entities.

Three consequences follow from this. The blocking read runs on whatever thread calls `get`, and a `flowOn` applied by the caller cannot move it, because it is finished before `flowOn` sees the flow. An exception from the query is thrown out of `get` itself, so a `catch` operator on the returned flow never handles it. Finally, the answer is fixed at call time, which matters most for a store whose content changes through `saveAll`.

The choice between the two branches is frozen as well. When `productionInDb` is empty, the method returns `emptyFlow()`, which has no link to the database at all. No later save can make that object emit anything. This is the worse half of the problem, because a caller that prepares its flow early and fills the store afterwards sees a period that looks permanently unsaved.

A concrete case makes this clear. Take the bounds 1970-01-01T00:00 and 1970-01-02T00:00, whose key is "0_86400000" according to the KDoc, and assume that no row is stored under it. A caller obtains the flow, then `saveAll` stores one entity with the same bounds, and then the flow is collected. Under the present lines the collector receives nothing, because `emptyFlow()` was chosen before the save. With the query inside the builder, the same collection finds the row and emits a list with one entity.

The fix is to return `flow { ... }` unconditionally and to run the query as the first statement inside it. The emptiness check then becomes a plain `if` around `emit`. When there are no rows, the builder reaches its end without emitting and the flow completes, which is exactly what a collector of `emptyFlow()` observes. That makes the `else` branch and the `emptyFlow` import unnecessary.

Keeping the silent completion is important. It would be simpler to emit the mapped list in every case, but an empty period would then deliver an empty list, and the KDoc states that collectors never receive one. Callers probably rely on the absence of an emission to decide that they must fetch the data elsewhere. I therefore keep the `isNotEmpty()` condition and change only the moment at which it is evaluated.

I also considered a flow that stays open and emits again after each save. That is a different contract: the flow would no longer complete, and any caller that waits for completion would hang. The need here is only that a collection reflects the database at the time it happens, so one query and at most one emission per collection is enough. Turning `get` into a suspending function is not an option either, because it overrides a declaration of `ElecAutoProductionDataStore`.

I do not pick a dispatcher inside the store. Once the query is in the builder, it runs in the collector's coroutine context, so the caller can choose where the blocking work happens by applying `flowOn`. Hard-coding a context here would take that choice away and would add a policy that the class does not have now. A caller that collects on a sensitive thread still blocks it for the duration of the read, as the call to `get` does today, but it now has a way to avoid that.

The second part of the work concerns the mapping. The consumption is rebuilt inside `with(it.consumption)`, in a lambda that already has the row as `it`. Both the row and the consumption content have `stepUnit`, `beginDay`, `endDay` and `accordContractId`, so the meaning of an unqualified name depends on the scope, and the present code needs a comment to explain it. Adding the query and the condition to the same block would bury the lookup even deeper.

I move the nested conversions into two private extension functions named `toEntity`, one on `ElecConsumptionContent` and one on `ElecAutoConsumptionContent`. In the first one the only receiver with those field names is the content itself, so `beginDay = beginDay` has a single possible source. The row-level fields stay in `get` and keep their explicit `it.` prefix. The two overloads differ in their receiver type, so the compiler has no ambiguity to resolve. Making them private members keeps them out of the rest of the package.

The results of the mapping must not change. Suppose a row's own `beginDay` differs from the `beginDay` in its consumption content. Today the outer entity takes the row's value and the nested entity takes the content's value, and the same holds afterwards. A null `energiesByTariffHeading` stays null through the safe call, and an element that holds an energy and a tariff still becomes `EnergiesByTariffEntity(energy, tariff)`. I keep the destructuring by position and the positional constructor calls, so no new assumption about property or parameter names is introduced.

Some effects are visible to callers and belong in the documentation. Collecting the same flow twice now runs two queries, and the two results can differ if a save happens in between. A flow that is never collected costs no query. A failure of the read appears during collection and no longer at the call to `get`. The KDoc of `get`, the overview comment and the KDoc of `saveAll` should describe this timing, because the present comment in the body says the opposite.

The wiring is not affected. The store is registered as a single instance bound to `ElecAutoProductionDataStore` and built with `database = get()`, and the constructor keeps its one parameter. The returned flow captures the two bounds and the store itself, so the class still holds no state between calls. Whether some caller depends on a snapshot taken at the moment of the call still has to be checked, although that would be unusual for an API that returns a flow.

Tests should pin down the timing first: obtain the flow for an unsaved period, save one entity with the same bounds, collect, and expect a single list with that entity. A second test should collect one flow before and after a save and expect no emission followed by one. A third should confirm that an unsaved period completes without emitting. For the mapping, a round trip with different `beginDay` values in the row and in the consumption, once with null tariff lists and once with filled ones, covers the fields that are easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Caches electricity auto-production results in the local database, grouped by the requested
  * period. saveAll writes each entity as a row tagged with a key built from the period bounds,
- * turning nested consumption and auto-consumption values into storage content types. get looks
- * rows up by the same key and rebuilds the domain entities. A read finds what was written only
+ * turning nested consumption and auto-consumption values into storage content types. get returns
+ * a cold flow that looks rows up by the same key each time it is collected, and rebuilds the
+ * domain entities from what is stored at that moment. A read finds what was written only
  * when it gets the exact same bounds, because the key comes from millisecond values.
  */
 package services.data.edelia.conso
@@ -14,7 +15,6 @@
 import domains.conso.entities.EnergiesByTariffEntity
 import domains.conso.spi.ElecAutoProductionDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -33,67 +33,45 @@
     private fun periodKey(beginDate: LocalDateTime, endDate: LocalDateTime) = "${beginDate.toInstant(TimeZone.UTC).toEpochMilliseconds()}_${endDate.toInstant(TimeZone.UTC).toEpochMilliseconds()}"
 
     /**
-     * Returns a flow that emits one list with every row stored under the period key. When nothing
-     * is stored, the flow completes without emitting, so collectors never receive an empty list.
+     * Returns a cold flow. Each collection queries the database and emits one list with every row
+     * stored under the period key at that moment. When nothing is stored, the flow completes
+     * without emitting, so collectors never receive an empty list. The query runs in the
+     * collector's coroutine context, and a database error reaches the collector, not the caller
+     * of get.
      * For bounds 1970-01-01T00:00 and 1970-01-02T00:00 the key is "0_86400000".
      */
     override fun get(
         beginDate: LocalDateTime,
         endDate: LocalDateTime
     ): Flow<List<ElecAutoProductionEntity>> {
-        // The query runs when get is called, not when the flow is collected, so the emitted list
-        // reflects the database at call time.
-        val productionInDb = database.elecAutoProductionQueries.selectAll(periodKey(beginDate, endDate)).executeAsList()
-        return if (productionInDb.isNotEmpty())
-            flow {
+        return flow {
+            // The query belongs inside the builder: a flow obtained before a save must still see
+            // the saved rows when it is collected afterwards.
+            val productionInDb = database.elecAutoProductionQueries.selectAll(periodKey(beginDate, endDate)).executeAsList()
+            if (productionInDb.isNotEmpty()) {
                 emit(
                     productionInDb.map {
-                        // Rebuilds the domain entity field by field. Nullable tariff lists stay
-                        // null, and their elements are destructured by position: the first
-                        // component becomes energy or cost, and the second becomes the tariff.
+                        // Only the row's own fields are read here. The nested contents, some of
+                        // whose fields have the same names, are converted by toEntity.
                         ElecAutoProductionEntity(
                             accordContractId = it.accordContractId,
                             stepUnit = it.stepUnit,
                             beginDay = it.beginDay,
                             endDay = it.endDay,
-                            consumption =
-                                    with(it.consumption) {
-                                        // Inside with, unqualified names such as stepUnit and
-                                        // beginDay resolve to the stored consumption content, not
-                                        // to the outer row's fields of the same name.
-                                        ElecConsumptionsEntity(
-                                            stepUnit = stepUnit,
-                                            beginDay = beginDay,
-                                            endDay = endDay,
-                                            standingCharge = standingCharge,
-                                            totalCost = totalCost,
-                                            energy = energy,
-                                            energiesByTariffHeading = energiesByTariffHeading?.map { (energy, tariff) -> EnergiesByTariffEntity(energy, tariff) },
-                                            costByTariffHeading = costByTariffHeading?.map { (cost, tariff) -> CostByTariffEntity(cost, tariff) },
-                                            estimatedTotalCost = estimatedTotalCost,
-                                            estimatedEnergy = estimatedEnergy,
-                                            accordContractId = accordContractId,
-                                            errorFlags = errorFlags,
-                                            status = status,
-                                            nature = nature,
-                                            quality = quality
-                                        )
-                                                           },
-                            autoConsumption = ElecAutoConsumptionEntity(
-                                it.autoConsumption.cost,
-                                it.autoConsumption.energy,
-                                                   ),
+                            consumption = it.consumption.toEntity(),
+                            autoConsumption = it.autoConsumption.toEntity(),
                             production = it.production
                                                    )
                     }
                  )
             }
-        else emptyFlow()
+        }
     }
 
     /**
      * Saves every entity inside one database transaction, tagging each row with the key of the
-     * given bounds, so an exception in any save rolls back this whole batch.
+     * given bounds, so an exception in any save rolls back this whole batch. A flow that get
+     * returned earlier for the same bounds emits these rows if it is collected after this call.
      */
     override fun saveAll(
         elecAutoProductions: List<ElecAutoProductionEntity>,
@@ -143,4 +121,33 @@
         }
     }
 
+    /**
+     * Rebuilds the domain consumption from its stored content. Nullable tariff lists stay null, and
+     * their elements are destructured by position: the first component becomes energy or cost, and
+     * the second becomes the tariff.
+     */
+    private fun ElecConsumptionContent.toEntity() = ElecConsumptionsEntity(
+        stepUnit = stepUnit,
+        beginDay = beginDay,
+        endDay = endDay,
+        standingCharge = standingCharge,
+        totalCost = totalCost,
+        energy = energy,
+        energiesByTariffHeading = energiesByTariffHeading?.map { (energy, tariff) -> EnergiesByTariffEntity(energy, tariff) },
+        costByTariffHeading = costByTariffHeading?.map { (cost, tariff) -> CostByTariffEntity(cost, tariff) },
+        estimatedTotalCost = estimatedTotalCost,
+        estimatedEnergy = estimatedEnergy,
+        accordContractId = accordContractId,
+        errorFlags = errorFlags,
+        status = status,
+        nature = nature,
+        quality = quality
+    )
+
+    /** Rebuilds the domain auto-consumption from its stored cost and energy. */
+    private fun ElecAutoConsumptionContent.toEntity() = ElecAutoConsumptionEntity(
+        cost,
+        energy,
+    )
+
 }
